In Windows mode, `copy` only works when the named entry is a regular file. If `fileName` names a subdirectory of `srcPath`, such as a `lib` folder inside an unpacked patch, the call fails. The HTTP variant and `mv` have no such limit. `download` has the same gap: it passes directory sources to the single-file copy helper.

A named directory should be copied into the destination under its own name, together with everything below it, in both operations. Existing behaviour for files, for the empty-name case and for missing sources should stay as it is.

`copy` has two branches today. With an empty or null `fileName` it calls `FileUtils.copyDirectory` on `srcPath` and `dstPath`, which copies the contents of one directory into the other. Otherwise it builds `srcPath + fileName` through `MCFile` and hands it to `FileUtils.copyFileToDirectory`. Commons IO defines that method for regular files only. Given a directory, it throws, because the source is not a file. So the second branch is really "copy one file", even though the argument is just called `fileName` and nothing tells the caller a directory is off limits.

The rest of the class already treats files and directories alike. `mv` goes through `FileUtils.moveToDirectory`, which moves either kind and puts it under the destination with its own name. `upload2Server` checks each child with `isFile` and `isDirectory` and picks `copyFileToDirectory` or `copyDirectoryToDirectory` to match. `copy` is the odd one out. A deployment step that copies a named folder out of an unpacked patch works through `mv` but fails through `copy`.

`download` has the same blind spot. It checks only `exists()` and then calls `Windows.copyFile(srcPath, dstPath)`. The way `getReleaseFile` uses that helper suggests it is a single-file copy into a target directory: it copies the release file into `tempDirPath` and then expects the result at `tempDirPath + releaseFileName`. Handing it a directory probably does nothing useful. Whatever goes wrong is caught and only logged, so the caller gets no files and no exception.

I want one rule for both operations. A named source that is a directory is copied into the destination directory under its own name, with everything below it. A named source that is a file behaves exactly as today. That rule matches how `mv` places a moved entry and how `getReleaseFile` expects a file to land in a target directory. I put the rule in a small private static helper. It takes the source `File` and the destination directory `File`, dispatches on `isDirectory()`, and calls `copyDirectoryToDirectory` or `copyFileToDirectory`. Both `copy` and `download` use it, so the two cannot drift apart.

The code suggests a few other ways to do this. One is to reuse the empty-name branch for a named directory, calling `copyDirectory(srcPath + fileName, dstPath)`. That would spill the folder's children straight into `dstPath` and lose the folder name. It would also differ from `mv` with the same arguments, which keeps the name. A caller that today moves `lib` to `dstPath/lib` should get the same layout from `copy`.

Another option is to change the empty-name semantics so that both forms behave alike. That would break callers that rely on the current "copy contents" meaning, so I leave that branch untouched. I also leave `upload2Server` alone. Its loop deliberately skips entries that are neither file nor directory, and routing it through the helper would send such entries to `copyFileToDirectory` instead.

In `download` I route the directory case through Commons IO rather than `Windows.copyFile`. The directory branch comes first: if `releaseFile.isDirectory()`, the helper copies it into `new MCFile(dstPath).getFile()`, wrapped in the same try/catch that logs `ExceptionUtils.getExceptionStackTraceMessage(e)`. The existing path follows as `else if (releaseFile.exists())`. That keeps the method's contract: it copies only when something exists, and it logs errors instead of throwing. A missing source still does nothing. A plain file still goes through `Windows.copyFile` exactly as now.

A concrete case under the present lines: `copy("lib", "D:/patch/", "D:/mc/app/")` with `D:/patch/lib` a directory. It resolves `D:/patch/lib` and calls `copyFileToDirectory`, which throws because the source is not a regular file. Under the new lines, the helper sees a directory and calls `copyDirectoryToDirectory`. The result is `D:/mc/app/lib` with the full tree below it, and the method returns "" as before. For `copy("a.jar", "D:/patch/", "D:/mc/app/")` nothing changes: `a.jar` is not a directory, so it still goes to `copyFileToDirectory` and ends up as `D:/mc/app/a.jar`.

For `download`, take a source `D:/warehouse/kd` that is a directory and a target `D:/tmp/`. Today the directory goes to `Windows.copyFile`, which is probably built for single files. Any exception it throws is only logged. With the change, the tree appears as `D:/tmp/kd`. A source that does not exist still produces no copy and no log line, because neither `isDirectory()` nor `exists()` is true for it.

Edge cases. A missing named source in `copy` fails the `isDirectory()` check and falls through to `copyFileToDirectory`, so it raises the same exception as today. `copyDirectoryToDirectory` creates the destination directory if it is missing, as `copyFileToDirectory` does. If the destination path exists but is a file, Commons IO rejects it with an `IllegalArgumentException`. In `copy` that propagates, as the file branch already does. In `download` it lands in the catch-all and is logged. Merging into an existing `dstPath/<name>` overwrites files of the same name and keeps extra files. That is standard Commons IO behaviour and matches how `upload2Server` already treats subdirectories. A `fileName` with a trailing separator still resolves to a directory name through `File.getName()`, so the copy lands under the expected name.

Beyond the two methods, the helper must be added, and the comments in `copy` and `download` must stop describing the named case as file-only. The class header comment also summarises the class's behaviour. It gains a sentence saying that a named source in `copy` or `download` may be a file or a directory and that a directory keeps its own name under the destination. No new imports are needed: `File`, `IOException` and `FileUtils` are already imported. No public signature changes, so the construction of this class in `PatchUpload` is unaffected.

Tests should pin down the following for `copy` on a temporary tree. A named file still lands directly in the destination. A named directory with a nested file arrives as `dst/<name>/.../file`. An empty name still copies contents without the parent folder. A missing named source still throws. For `download`, a directory source should produce the same nested layout, and a missing source should leave the destination untouched without throwing.

@@ -3,7 +3,9 @@
  * or mounted file system. Paths are resolved through MCFile, and copies and moves are delegated to
  * Commons IO. The release list is read by copying it from the patch warehouse into the temp
  * directory. Gray-release operations are not supported and throw UnsupportedOperationException.
- * Every string-returning operation returns "" and reports failure only by exception.
+ * Every string-returning operation returns "" and reports failure only by exception. A named
+ * source in copy or download may be a file or a directory; a directory is copied together with
+ * everything below it and keeps its own name under the destination.
  */
 package kd.bos.mc.upload;
 
@@ -39,11 +41,12 @@
     @Override
     public String copy(String fileName, String srcPath, String dstPath) throws IOException {
         // An empty or null fileName copies the whole contents of srcPath into dstPath. Otherwise
-        // that one file is copied into the dstPath directory.
+        // the named entry is copied into the dstPath directory: a file directly, a directory as
+        // dstPath/<fileName> with everything below it.
         if (StringUtils.isEmpty(fileName)) {
             FileUtils.copyDirectory(new MCFile(srcPath).getFile(), new MCFile(dstPath).getFile());
         } else {
-            FileUtils.copyFileToDirectory(new MCFile(srcPath + fileName).getFile(), new MCFile(dstPath).getFile());
+            copyToDirectory(new MCFile(srcPath + fileName).getFile(), new MCFile(dstPath).getFile());
         }
         return "";
     }
@@ -126,8 +129,15 @@
     @Override
     public void download(String srcPath, String dstPath) {
         File releaseFile = new MCFile(srcPath).getFile();
-        // Copies only when the source exists; copy errors are logged, not thrown.
-        if (releaseFile.exists()) {
+        // Copies only when the source exists; copy errors are logged, not thrown. A directory is
+        // copied into dstPath under its own name, a file goes through Windows.copyFile.
+        if (releaseFile.isDirectory()) {
+            try {
+                copyToDirectory(releaseFile, new MCFile(dstPath).getFile());
+            } catch (Exception e) {
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            }
+        } else if (releaseFile.exists()) {
             try {
                 Windows.copyFile(srcPath, dstPath);
             } catch (Exception e) {
@@ -136,6 +146,15 @@
         }
     }
 
+    private static void copyToDirectory(File src, File dstDir) throws IOException {
+        // A directory keeps its own name below dstDir, the same way mv places a moved directory.
+        if (src.isDirectory()) {
+            FileUtils.copyDirectoryToDirectory(src, dstDir);
+        } else {
+            FileUtils.copyFileToDirectory(src, dstDir);
+        }
+    }
+
     @Override
     public void close() {
     }
